The check on the CVU work area always demands the same fixed 100 MB of free space. Sites that know a run will copy more there, or whose work area is small but known to be enough, have no way to change that floor without rebuilding. Administrators should be able to set the required free space at launch through the `cvu.workdir.minspace` system property. It should accept a whole number of megabytes, or a value with an M/MB/G/GB suffix such as `2GB`. A malformed or negative value should be refused with a clear error rather than silently ignored. When the property is unset, behaviour stays exactly as today.

Today `assertFreeSpaceForCVUWorkDir` walks up from the given directory to the nearest existing ancestor and takes its usable space in whole megabytes. It compares that figure against `MIN_WORK_DIR_SPACE_MB`, a private constant fixed at 100. When the free space falls short, it throws a `VerificationException` built from message 8505 of the Prvf bundle. That message carries the directory, the free amount with an "MB" suffix and the required amount with an "MB" suffix. The only thing a site can influence is the directory. The threshold itself is compiled in, and that is the gap I want to close.

The driver calls this check with the destination location before anything else runs. A wrong floor therefore either blocks a run on a machine that would have coped, or lets a run start on one that will fill its disk partway through. Both cases are things an operator knows better than the code does. A launch-time system property is the lightest knob that fits. The check is a static utility with no configuration object passed in, and `System.getProperty` needs nothing beyond the standard library.

I considered two other routes. One is an overload that takes the required amount as an argument. That would only move the hard-coded number into the caller, and it gives an operator nothing. The other is to read an environment variable. That would work too, but the file does not read the environment anywhere, and a `-D` setting is easier to scope to a single invocation.

I keep the existing constant as the default and add a second private constant for the property name. A new private helper resolves the effective minimum. The check calls that helper once and uses the result in both the comparison and the third message argument, so the message never disagrees with the test that produced it. The doc comments on the constant and on the check change to say that the figure is a default that can be overridden.

Parsing works like this. An unset or blank property returns 100, which keeps today's behaviour byte for byte for anyone who never sets it. Otherwise the value is trimmed and upper-cased. I use `Locale.ROOT` so a Turkish or similar default locale cannot change how the suffix letters compare, and that needs a `java.util.Locale` import. A trailing G or GB sets a factor of 1024. The suffix, G, GB, M or MB, is then stripped with a single anchored `replaceFirst`, and what remains is trimmed and handed to `Long.parseLong`. The value is accepted only if it is zero or more and multiplying by the factor cannot overflow.

Any other value falls through to a `VerificationException`. That covers a parse failure, a negative number, a fraction such as "2.5GB", or a bare suffix such as "MB", which leaves an empty string. The exception reuses Prvg message 9012, the same message the file already uses for a bad node list or a path that is not absolute. Its argument is the property name joined to the raw value, so the operator sees exactly what was typed. I chose to fail loudly rather than quietly fall back to 100. An operator who asked for 2GB and silently got 100 MB would learn about it only when the disk filled.

Some edge cases need care. A value of zero is allowed. Since `freeMB` is never negative, `freeMB < 0` is never true, so zero effectively switches the check off. That includes the case where no ancestor exists and free space is taken as 0. I think that is a legitimate choice for an operator to make explicitly. Surrounding whitespace such as " 500 MB " is tolerated because of the two trims. `Long.parseLong` accepts a leading plus sign, which is harmless. A leading minus produces a negative number, which is rejected.

Here are three examples. With the property unset and 80 MB usable, the minimum resolves to 100, 80 < 100 holds, and the exception carries "80MB" and "100MB", exactly as it does now. With `-Dcvu.workdir.minspace=2GB` and 1500 MB usable, the minimum becomes 2048. Today that run passes because 1500 is not below 100. Afterwards it throws 8505 with "1500MB" and "2048MB". With `-Dcvu.workdir.minspace=abc`, today nothing reads the property and the 100 MB rule applies. Afterwards the check throws 9012 naming "cvu.workdir.minspace=abc".

Nothing else needs to change. The method's name, signature and thrown type stay as they are, so the driver's call compiles and behaves identically whenever the property is absent. The other assertions are untouched. The message IDs are existing ones, so no bundle entry is needed.

A test should set and clear the property around each case. It should pin down the following. The unset and blank cases give 100. "500", "500mb" and " 500 M " give 500. "2G" and "2gb" give 2048. "0" is accepted and lets any free amount pass. "-1", "2.5GB", "MB" and a value large enough to overflow with a G suffix are each rejected with the 9012 message. A failing 8505 message reports the overridden minimum rather than 100.

@@ -1,6 +1,7 @@
 package oracle.ops.verification.framework.util;
 
 import java.io.File;
+import java.util.Locale;
 
 import oracle.cluster.verification.VerificationException;
 import oracle.ops.mgmt.nls.MessageBundle;
@@ -10,12 +11,19 @@
  */
 public class Assert
 {
-  /** Least free space, in MB, that the CVU work area needs. */
+  /** Least free space, in MB, that the CVU work area needs unless the system property says otherwise. */
   private static final long MIN_WORK_DIR_SPACE_MB = 100;
 
   /**
+   * System property that overrides the least free space of the work area: a whole number of MB,
+   * optionally followed by M, MB, G or GB in any case, such as 500 or 2GB.
+   */
+  private static final String MIN_WORK_DIR_SPACE_PROPERTY = "cvu.workdir.minspace";
+
+  /**
    * The file system of the work area (or of its nearest existing parent) must have room for the
-   * files a run copies there.
+   * files a run copies there: the default minimum, or the amount the system property gives when
+   * it is set.
    */
   public static void assertFreeSpaceForCVUWorkDir(String dir) throws VerificationException
   {
@@ -24,12 +32,13 @@
     {
       f = f.getParentFile();
     }
+    long minMB = getMinWorkDirSpaceMB();
     long freeMB = (f == null) ? 0 : f.getUsableSpace() / (1024 * 1024);
-    if (freeMB < MIN_WORK_DIR_SPACE_MB)
+    if (freeMB < minMB)
     {
       throw new VerificationException(VerificationUtil.getMessageBundle("Prvf").getMessage(
         "8505", true, new String[] { dir, String.valueOf(freeMB) + "MB",
-                                     String.valueOf(MIN_WORK_DIR_SPACE_MB) + "MB" }));
+                                     String.valueOf(minMB) + "MB" }));
     }
   }
 
@@ -111,4 +120,39 @@
                                                       new String[] { cvHome, crsHome }));
     }
   }
+
+  /**
+   * The least free space, in MB, that the CVU work area needs: the value of the system property
+   * when it is set, otherwise the default. A value that is not a whole number of MB or GB, or that
+   * is negative, is rejected rather than ignored.
+   */
+  private static long getMinWorkDirSpaceMB() throws VerificationException
+  {
+    String value = System.getProperty(MIN_WORK_DIR_SPACE_PROPERTY);
+    if (value == null || value.trim().isEmpty())
+    {
+      return MIN_WORK_DIR_SPACE_MB;
+    }
+    String spec = value.trim().toUpperCase(Locale.ROOT);
+    long factor = 1;
+    if (spec.endsWith("GB") || spec.endsWith("G"))
+    {
+      factor = 1024;
+    }
+    spec = spec.replaceFirst("[GM]B?$", "").trim();
+    try
+    {
+      long mb = Long.parseLong(spec);
+      if (mb >= 0 && mb <= Long.MAX_VALUE / factor)
+      {
+        return mb * factor;
+      }
+    }
+    catch (NumberFormatException e)
+    {
+      // reported below
+    }
+    throw new VerificationException(VerificationUtil.getMessageBundle("Prvg").getMessage(
+      "9012", true, new String[] { MIN_WORK_DIR_SPACE_PROPERTY + "=" + value }));
+  }
 }
